When a connection is terminated, the manager always forces its state back to NotStarted once the termination callbacks return, even if a state was entered in the meantime. A listener that reconnects from its termination callback, for example by logging in again, has that new state wiped out. Listeners have already been told about the login, but getState reports NotStarted. A transition made on another thread during those callbacks is lost the same way. The state after a termination should be the last state actually entered. The reported "previous state" should also be read and replaced in one atomic step.

Every enter method follows the same pattern. It writes the volatile `state` field and then calls one callback on a snapshot of the listeners. `enterTerminated` is the exception. It reads `state` into `previousState` and writes `Terminated`. It then calls `onTerminated(previousState, ex)` on each listener and finally assigns `NotStarted` with no condition. That last assignment assumes nothing else touched the field while the callbacks ran, and nothing in the class guarantees that.

The most natural way to break the assumption is a listener that reacts to termination by starting again. Say a listener's `onTerminated` calls `enterLoggedIn` to reconnect automatically. The nested call sets `state` to `LoggedIn` and tells every listener `onLoggedIn`. Then control returns to the outer loop, which finishes the remaining `onTerminated` calls and overwrites the field with `NotStarted`. Listeners now believe the connection is logged in, but `getState` says it has not started. The controller that owns this manager probably branches on `getState()`, for instance comparing it to `ConnectionLost`, so a wrong value here does more than mislead a log line.

A concrete run shows it. Start with the state at `ConnectionLost` and let one listener call `enterLoggedIn()` from `onTerminated`. Today `previousState` is `ConnectionLost`, the field goes to `Terminated`, then to `LoggedIn` inside the nested call, then to `NotStarted` after the loop. The last event anyone was told about is the login, yet the final state is `NotStarted`. After the fix the same run ends at `LoggedIn`. In the ordinary run, where no listener enters a state, the path is `ConnectionLost` to `Terminated` to `NotStarted`, exactly as before.

The same overwrite happens across threads. If another thread calls, say, `enterRequestFailed` while termination callbacks are running, its write is discarded by the final reset. There is also a smaller race at the start. The read of `previousState` and the write of `Terminated` are two separate volatile accesses. A concurrent write between them would be lost silently, and listeners would be told the wrong previous state.

What I want is a swap at the start and a conditional reset at the end. The swap returns the old value and stores `Terminated` in one step. The reset only turns `Terminated` into `NotStarted` if the field still holds `Terminated`. That is exactly getAndSet followed by compareAndSet. Enum constants are singletons, so the identity comparison compareAndSet performs is the right equality here.

The code suggests a few ways to get those operations. One is to change `state` into an `AtomicReference`. That would mean rewriting the `state = ...` assignment in every enter method and the read in `getState`, which touches fourteen methods that are not broken. Another is to synchronize `enterTerminated` and the other enter methods on a common lock. But holding a lock across listener callbacks invites deadlock when a listener calls back into the manager or waits on another thread. The class deliberately avoids that by iterating a snapshot outside the listener manager's lock. An `AtomicReferenceFieldUpdater` over the existing volatile field gives the atomic operations only where they are needed. The field stays a plain volatile, so every other enter method and `getState` keep working unchanged. The updater works on a private volatile instance field of the declaring class, which is what `state` already is.

So I add the updater as a static final next to the field, with a short comment, plus the matching import. In `enterTerminated` I replace the two-step read and write with `getAndSet`. I also replace the unconditional assignment with `compareAndSet(this, Terminated, NotStarted)`. The comments around those statements currently say that `getState` returns `Terminated` throughout the callbacks and that the reset always happens. Both become inaccurate, so I rewrite them to describe the conditional behaviour.

The prose elsewhere in the file also promises the unconditional reset. The header comment says `enterTerminated` ends at `NotStarted`. The class Javadoc says it returns to `NotStarted`, and the method's own Javadoc says the state is `NotStarted` again afterwards. I qualify each of these, and I adjust the field comment to mention that termination goes through the updater. I leave the wording about the field being the only state this class keeps, which is still true because the updater is static and stateless.

Some edge cases need checking. A nested `enterTerminated` from inside `onTerminated` behaves as it did before. The inner `getAndSet` returns `Terminated`, so the inner round of listeners is told `Terminated` was left, which is also what the old read produced. The inner call resets to `NotStarted`, and the outer compareAndSet then finds `NotStarted`, not `Terminated`, and does nothing. The final state is `NotStarted` either way. Calling `enterTerminated` twice in sequence also behaves as before: the second call reports `NotStarted` as the previous state and ends at `NotStarted`.

One behaviour does change for callers, and the task asks for it. A transition entered during the termination callbacks now survives, whether it comes from a listener or from another thread. A late `enterRequestFailed` from a request thread, for example, leaves the state at `RequestFailed` rather than `NotStarted`. That matches the rule the rest of the class already follows: the state is whatever was entered last. Hiding such a transition behind a forced reset was the inconsistency. Termination with no interference still ends at `NotStarted`, so a later `enterLoggedIn` on an idle manager starts from the same place as a fresh manager.

The listener manager, its snapshot and error logging are not involved. Nor are the callback arguments or the order in which listeners are called. `onTerminated` still receives the state that was left and the exception passed in. The public signatures stay the same, so the controller's calls and the existing test that constructs a manager and calls `enterConnectionLost(2)` compile and behave as today.

A test should pin down both sides of the condition. Register a listener that calls `enterLoggedIn` from `onTerminated`. Start from `enterConnectionLost(2)`, call `enterTerminated(null)`, and assert that the listener saw `ConnectionLost` as the previous state and that `getState()` returns `LoggedIn` afterwards. A second case with a passive listener should assert that `getState()` is `Terminated` inside the callback and `NotStarted` after the call. A third case should nest `enterTerminated` inside `onTerminated` and assert that the manager still ends at `NotStarted`.

@@ -4,26 +4,35 @@
  * matching callback on a copy of the registered listeners, so a listener that asks getState sees
  * the new state. A listener that throws is reported to the log listener and the loop goes on to
  * the next one. enterTerminated is the only method that does not leave the state it set, ending at
- * NotStarted.
+ * NotStarted unless another state was entered while its callbacks ran, in which case that newer
+ * state is kept.
  */
 package com.zalrilio.conn;
 
 import com.zalrilio.model.FXUserInfo;
 import com.zalrilio.trade.listener.EventLogListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Holds the application server connection state. Each enter method sets the state and tells every
  * registered ASConnectionStateListener; enterTerminated reports the state it left and then returns
- * to NotStarted.
+ * to NotStarted, unless the state was moved on from Terminated while its callbacks ran.
  */
 public class ASConnectionStateManager {
 
 	/**
 	 * Volatile so that getState on any thread sees the value last written by an enter method; the
-	 * field itself is the only state this class keeps.
+	 * field itself is the only state this class keeps. enterTerminated writes it through
+	 * STATE_UPDATER so that its swap and its reset are atomic.
 	 */
 	private volatile ASConnectionState state = ASConnectionState.NotStarted;
+	/**
+	 * Atomic access to the volatile state field for enterTerminated; the other enter methods keep
+	 * writing the field directly.
+	 */
+	private static final AtomicReferenceFieldUpdater<ASConnectionStateManager, ASConnectionState> STATE_UPDATER = AtomicReferenceFieldUpdater
+			.newUpdater(ASConnectionStateManager.class, ASConnectionState.class, "state");
 	/**
 	 * Final and created once, so listeners registered through getListenerManager stay registered
 	 * across every state change, including a termination.
@@ -189,15 +198,16 @@
 
 	/**
 	 * Listeners get the state left behind (e.g. Overrided, Resumed); afterwards the state is
-	 * NotStarted again.
+	 * NotStarted again, unless a listener or another thread entered a newer state while the
+	 * callbacks ran, in which case that newer state is kept.
 	 */
 	public void enterTerminated(Exception ex) {
-		// Read before the overwrite so listeners learn which state was left, for example
-		// ConnectionLost rather than Terminated.
-		ASConnectionState previousState = state;
-		// While the callbacks run, getState returns Terminated; only after the loop does it become
-		// NotStarted.
-		state = ASConnectionState.Terminated;
+		// Swapped in one atomic step so listeners learn exactly which state was left, for example
+		// ConnectionLost rather than Terminated, even if another thread enters a state at the same
+		// moment.
+		ASConnectionState previousState = STATE_UPDATER.getAndSet(this, ASConnectionState.Terminated);
+		// While the callbacks run, getState returns Terminated unless a listener, or another
+		// thread, enters a different state in the meantime.
 		for (ASConnectionStateListener l : listenerManager.snapshot()) {
 			try {
 				l.onTerminated(previousState, ex);
@@ -205,8 +215,10 @@
 				listenerManager.logError("onTerminated", t);
 			}
 		}
-		// Resetting here lets a later enterLoggedIn start from the same state as a fresh manager.
-		state = ASConnectionState.NotStarted;
+		// Only a state still at Terminated goes back to NotStarted, which lets a later enterLoggedIn
+		// start from the same state as a fresh manager. A listener that reconnects from onTerminated,
+		// for example by calling enterLoggedIn, keeps that state instead of having it overwritten.
+		STATE_UPDATER.compareAndSet(this, ASConnectionState.Terminated, ASConnectionState.NotStarted);
 	}
 
 	/**
